WantedTooltip gives callers no say in which side of the anchor the bubble takes. It always asks for the plain tooltip position, so a tooltip on a control under important content covers that content. Callers should be able to ask for the bubble below the anchor, with a fallback to the usual position when there is no room beneath it. The caret must always sit on the bubble edge that faces the anchor. Today it guesses the side with its own spacing and can point the wrong way. Existing calls must compile unchanged and keep their bubble position.

WantedTooltip passes TooltipDefaults.rememberPlainTooltipPositionProvider() directly to TooltipBox, and none of its parameters influences the vertical side. The plain provider prefers the space above the anchor and probably drops below only when the bubble does not fit there. A caller whose anchor sits under something that must stay readable therefore has no way to move the bubble out of the way.

The caret has a related problem. drawCaretWithPath never learns where the bubble was placed. It derives the side again from anchorTop, tooltipHeight and spacingPx, and treats the bubble as lying below the anchor when anchorTop - tooltipHeight - spacingPx is negative. That test is a second copy of a decision that belongs to the position provider, and it uses the 8dp padding band as the gap, whatever gap the provider itself uses.

Suppose the density is 3, the anchor spans 140 to 200 vertically and the bubble is 120px high. The present test gives 140 - 120 - 24 = -4, so the caret goes on the top edge at y = 24 and points up. If the plain provider keeps a 4dp gap, which I take to be its default but still have to check against the library version, it computes 140 - 120 - 12 = 8 and leaves the bubble above the anchor. The caret then points away from the control it belongs to.

The name isTooltipAbove makes this harder to follow, because it is true exactly when the bubble is taken to be below the anchor. If I add a second preferred side on top of that test, I have to write yet another guess for the bottom of the screen and keep it in step with the provider. I would rather remove the guess and let the code that chooses the position also report it.

So I introduce a small private PopupPositionProvider that wraps the plain one. For the existing preference it returns the plain position untouched. For the new preference it keeps the plain x and sets y to the anchor's bottom plus a 4dp gap, provided that the bubble's bottom edge stays within the window height. Otherwise it returns the plain position, so the fallback is the placement that callers already know, including the plain provider's own handling of a lack of room above.

Wrapping is better than writing a full provider here. Existing calls must keep their bubble position, and a provider of my own would have to reproduce the library's gap and horizontal handling exactly. With delegation, the library still owns both, and my code adds only the one calculation that the library does not offer through this call.

After choosing a position, the provider records whether position.y is at or past anchorBounds.bottom. The result is exposed as isBelowAnchor and backed by snapshot state. The drawCaret lambda reads it while building the caret, so the caret should be rebuilt if the bubble changes sides while it is showing, for example after the window shrinks. The value starts out matching the requested side, which is the sensible assumption before the first calculation.

For the earlier example, with the same assumed 4dp gap, the plain position is y = 8. This is less than the anchor bottom of 200, so isBelowAnchor is false. The caret's base then lands at 120 - 24 = 96 and the caret points down at the anchor. This narrow range, where the two spacings disagree, is the only case in which an existing call should look different, and there the caret becomes correct.

For the new preference, take a window 2000px high and an anchor from 300 to 360, still at density 3 with a 120px bubble. The bubble's top is 360 + 12 = 372 and its bottom is 492, so it fits, and the caret sits at y = 24 and points up. If the anchor spans 1880 to 1940, the candidate top is 1952 and the bottom would be 2072, which is past 2000. The plain position is used instead, which under the 4dp assumption is 1748, and the caret moves to the bottom edge.

The fit check uses <=, so a bubble that ends exactly at the window height still goes below. If neither side has room, the plain provider's answer stands, and the caret follows whatever that answer is. I do not try to shrink the bubble or move it sideways in that case, because that would be a different feature.

The horizontal caret calculation stays as it is. It still uses the anchor's window bounds and the assumption that the bubble is centered and then pushed back inside the left and right screen edges. The new preference keeps the plain x, so that assumption holds for it exactly as well as it does for the present position. The only anchor value that becomes unnecessary is anchorTop, and it goes away together with the height test.

The public signature needs care. content comes just before onClickAction, which is last, so a call may pass onClickAction as a trailing lambda. A new parameter at the end would break that form, while one in the middle would break positional arguments. I therefore keep the existing function as it stands and let it delegate to an overload whose first parameter, placement, is required. A call without a placement can only match the old signature, so there is no ambiguity.

The choice itself is a public enum, WantedTooltipPlacement, with ABOVE and BELOW. A Boolean would be shorter, but a bare true at a call site says little, and the file already has two isShow flags. The values express a preference and not a guarantee, so their documentation has to mention the fallback. The header comment and the comment above the caret drawing also have to say where the side now comes from.

Tests can target calculatePosition through the rendered tooltip or, if the provider's visibility is widened, directly. They should check that ABOVE returns the plain position, that BELOW goes under the anchor when it fits, including the exact boundary, and that it falls back one pixel past that. They should also check that isBelowAnchor matches the returned y in each case. One case with the anchor in the range where the 8dp band and the provider's gap disagree would protect the caret's direction.

@@ -5,7 +5,9 @@
  * optional close icon and an optional action button, and when the arrow is on it adds a drawCaret
  * modifier backed by drawCaretWithPath. The bubble and the caret are painted with the same three
  * stacked colors, so the caret reads as part of the bubble, and the bubble's outer padding is the
- * band the caret is drawn into.
+ * band the caret is drawn into. WantedTooltipPlacement selects the preferred side of the anchor;
+ * WantedTooltipPositionProvider turns it into a position and tells the caret which side the bubble
+ * really took.
  */
 package com.selrilor.android.wanted.design.tooltip
 
@@ -30,8 +32,11 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -50,7 +55,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupPositionProvider
 import com.selrilor.android.designsystem.R
 import com.selrilor.android.wanted.design.button.WantedButton
 import com.selrilor.android.wanted.design.button.clickOnceForDesignSystem
@@ -63,6 +73,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The side of the anchor on which the tooltip bubble should appear. This is a preference: when the
+ * bubble does not fit on the requested side, it may appear on the other one, and the caret follows.
+ */
+enum class WantedTooltipPlacement {
+    /**
+     * The plain Material 3 tooltip position, which prefers the room above the anchor.
+     */
+    ABOVE,
+
+    /**
+     * Under the anchor. Without enough room down to the bottom of the window, the bubble takes the
+     * same position as with [ABOVE].
+     */
+    BELOW
+}
+
+/**
+ * Shows the bubble with [WantedTooltipPlacement.ABOVE]; the overload with a placement parameter
+ * lets the caller choose the side.
+ *
  * The anchor tap and the close icon both act on state, so a state passed in by the caller also
  * lets outside code show or dismiss the tooltip. The same modifier goes both to the TooltipBox and
  * to the tooltip bubble.
@@ -70,6 +100,38 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WantedTooltip(
+    modifier: Modifier = Modifier,
+    text: String,
+    action: String? = null,
+    isShowCloseButton: Boolean = false,
+    isShowArrow: Boolean = true,
+    state: TooltipState = remember {
+        TooltipState()
+    },
+    content: @Composable () -> Unit,
+    onClickAction: (() -> Unit)? = null
+) {
+    WantedTooltip(
+        placement = WantedTooltipPlacement.ABOVE,
+        modifier = modifier,
+        text = text,
+        action = action,
+        isShowCloseButton = isShowCloseButton,
+        isShowArrow = isShowArrow,
+        state = state,
+        content = content,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * The same tooltip with a choice of the preferred side. placement has no default, so a call without
+ * it always resolves to the overload above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WantedTooltip(
+    placement: WantedTooltipPlacement,
     modifier: Modifier = Modifier,
     text: String,
     action: String? = null,
@@ -96,12 +158,26 @@
         alpha = 0.05f
     )
 
+    // The gap applies only to a bubble placed by WantedTooltipPlacement.BELOW; every other position
+    // comes from the plain provider, with the plain provider's own gap.
+    val belowGapPx = with(LocalDensity.current) {
+        4.dp.roundToPx()
+    }
+    val plainPositionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider()
+    val positionProvider = remember(placement, plainPositionProvider, belowGapPx) {
+        WantedTooltipPositionProvider(
+            placement = placement,
+            plainPositionProvider = plainPositionProvider,
+            belowGapPx = belowGapPx
+        )
+    }
+
     // With the arrow, the bubble's padding band is 8dp, the same spacing drawCaretWithPath uses to
     // find the bubble edge; without it the band shrinks to 2dp and no caret is drawn. The caret
-    // math assumes the bubble sits centered on the anchor and is pushed back inside the screen's
-    // left and right edges.
+    // takes its side from positionProvider. Its horizontal math assumes the bubble sits centered on
+    // the anchor and is pushed back inside the screen's left and right edges.
     TooltipBox(
-        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        positionProvider = positionProvider,
         tooltip = {
             val density = LocalDensity.current
             val configuration = LocalConfiguration.current
@@ -112,6 +188,7 @@
                         density = density,
                         configuration = configuration,
                         spacingBetweenTooltipAndAnchor = 8.dp,
+                        isBelowAnchor = positionProvider.isBelowAnchor,
                         backgroundColor = backgroundColor,
                         containerColor = inverseColor,
                         containerColor1 = primaryColor,
@@ -323,14 +400,62 @@
     }
 }
 
-// Builds the caret path from the anchor's bounds in the window and the tooltip's size,
-// then draws it over the tooltip content in the three layered colors.
+/**
+ * Positions the bubble for the requested placement and keeps the side it ended up on, so the caret
+ * does not have to work that side out a second time.
+ */
+private class WantedTooltipPositionProvider(
+    private val placement: WantedTooltipPlacement,
+    private val plainPositionProvider: PopupPositionProvider,
+    private val belowGapPx: Int
+) : PopupPositionProvider {
+    // Snapshot state, so the caret is rebuilt when a new calculation moves the bubble to the other
+    // side. Until the first calculation it assumes that the requested side is available.
+    var isBelowAnchor by mutableStateOf(placement == WantedTooltipPlacement.BELOW)
+        private set
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val plainPosition = plainPositionProvider.calculatePosition(
+            anchorBounds = anchorBounds,
+            windowSize = windowSize,
+            layoutDirection = layoutDirection,
+            popupContentSize = popupContentSize
+        )
+        val position = when (placement) {
+            WantedTooltipPlacement.ABOVE -> plainPosition
+            WantedTooltipPlacement.BELOW -> {
+                // Only y differs from the plain position, so the horizontal caret math holds for
+                // both placements. Example: anchor bottom 360, gap 12 and height 120 put the bubble
+                // at 372..492, which fits any window at least 492 high.
+                val belowY = anchorBounds.bottom + belowGapPx
+                val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+                if (fitsBelow) {
+                    plainPosition.copy(y = belowY)
+                } else {
+                    plainPosition
+                }
+            }
+        }
+        // Read from the final position, because the plain provider may change sides as well.
+        isBelowAnchor = position.y >= anchorBounds.bottom
+        return position
+    }
+}
+
+// Builds the caret path from the anchor's bounds in the window, the tooltip's size and the side of
+// the anchor the tooltip is on, then draws it over the tooltip content in the three layered colors.
 @OptIn(ExperimentalMaterial3Api::class)
 private fun drawCaretWithPath(
     scope: CacheDrawScope,
     density: Density,
     configuration: Configuration,
     spacingBetweenTooltipAndAnchor: Dp,
+    isBelowAnchor: Boolean,
     backgroundColor: Color,
     containerColor: Color,
     containerColor1: Color,
@@ -365,20 +490,17 @@
         val boundsInWindow = c.boundsInWindow()
         val anchorStart = boundsInWindow.left
         val anchorEnd = boundsInWindow.right
-        val anchorTop = boundsInWindow.top
         val anchorCenterX = (anchorEnd + anchorStart) / 2f
         val anchorWidth = anchorEnd - anchorStart
         val size = scope.size
         val tooltipWidth = size.width
         val tooltipHeight = size.height
 
-        // True when the room above the anchor is less than the tooltip height plus the spacing.
-        // The caret then goes on the bubble's top edge, just inside the band at y = spacingPx, and
-        // points up; otherwise it goes on the bottom edge and points down. Example: anchorTop 50,
-        // height 120, spacing 24 gives 50 - 120 - 24 = -94 < 0, so y = 24.
-        val heightSafetyRange = (anchorTop - tooltipHeight - spacingPx) < 0f
-        val isTooltipAbove = heightSafetyRange
-        val tooltipY = if (isTooltipAbove) {
+        // The caret goes on the bubble edge that faces the anchor. For a bubble below the anchor
+        // that is the top edge, at the inner side of the band at y = spacingPx, and the caret
+        // points up; otherwise it is the bottom edge and the caret points down. Example: height 120
+        // and spacing 24 give y = 24 below the anchor and y = 96 above it.
+        val tooltipY = if (isBelowAnchor) {
             spacingPx.toFloat()
         } else {
             tooltipHeight - spacingPx
@@ -413,7 +535,7 @@
         // Both branches trace the same outline, mirrored vertically: from the base center to the
         // right base corner, in toward the tip stopping cornerRadiusPx short, a small arc around
         // the tip, back out to the left base corner, then close.
-        if (isTooltipAbove) {
+        if (isBelowAnchor) {
             path.apply {
                 moveTo(offset.x, offset.y)
                 lineTo(offset.x + halfCaretWidthPx, offset.y)
